The visibility handling in `DateTimeBinding.subscribe` spells out the same check-then-write rule twice, once for showing the picker and once for hiding it. State that rule once, so the two cases cannot drift apart. The picker must show and hide exactly as it does today.

For each glue emission, the subscriber branches on `glue.isVisible`, and each branch then holds its own guarded assignment. One branch asks `!field.isVisible` and writes `View.VISIBLE`, the other asks `!field.isGone` and writes `View.GONE`. The only real difference between them is the constant. The comment about avoiding redundant updates sits inside the first branch, although it applies equally to the second. Anyone who changes how the guard works has to remember to do it in both places.

I want to pick the target constant from `glue.isVisible` first, then compare it with `field.visibility` and assign it if they differ. Merging the `else` with its inner `if` would flatten the nesting, but it would still leave two guards and two writes. Assigning unconditionally would be shorter still, but it would drop the intent that the comment records, so I keep the guard and move the comment above the single check.

Suppose the picker is `View.GONE` and the glue says visible. Today `!field.isVisible` is true and `View.VISIBLE` is written; with the new lines the target is `View.VISIBLE`, it differs from `View.GONE`, and the same write happens. The case to watch is `View.INVISIBLE` with a glue that says not visible: today `!field.isGone` holds, so the picker becomes `View.GONE`, and comparing against the exact target gives the same result. When the picker already has the target value, neither form writes anything. This assumes that the `isVisible` and `isGone` extensions are plain comparisons with the matching constants, which their names and use here strongly suggest.

The direct comparison leaves the two extension imports without a purpose, so they should go as well. `glue.isVisible` does not depend on them as long as it is a property of the glue itself, which it almost certainly is. A test should pin down both glue values against a picker that starts as `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and check that `visibility` is not assigned when it already matches.

@@ -8,8 +8,6 @@
 
 import android.view.View
 
-import com.meldalor.android.extension.ui.isGone
-import com.meldalor.android.extension.ui.isVisible
 import com.meldalor.core.ui.view.custom.view.input.FormDatePicker
 import com.meldalor.process.core.ui.binding.core.frontend.IViewBinding
 import com.meldalor.process.core.ui.binding.datetime.backend.IBackendDateTime
@@ -45,16 +43,11 @@
             .applyUiSchedulers()
             .subscribeInScope(scope, { glue ->
 
-                if (glue.isVisible) {
-                    // Visibility is written only when it differs from the glue, which avoids
-                    // redundant view updates.
-                    if (!field.isVisible) {
-                        field.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (!field.isGone) {
-                        field.visibility = View.GONE
-                    }
+                // Visibility is written only when it differs from the glue, which avoids
+                // redundant view updates.
+                val targetVisibility = if (glue.isVisible) View.VISIBLE else View.GONE
+                if (field.visibility != targetVisibility) {
+                    field.visibility = targetVisibility
                 }
 
                 // A null timestamp never clears the picker, and an equal one is skipped so the
